A store in the picker carries its coordinates, but nothing can be worked out from them. The only distance available is the number supplied with the store data, which cannot follow a customer who moves or picks another delivery address. Let a store report how far it is, in metres, from any given point, and let a list of stores be put in nearest-first order for that point. A store without coordinates must not pass for a real place: its distance should come back as not-a-number and it should sort last. The supplied distance and existing accessors keep working as they do now.

The entity holds a latitude, a longitude and a distance side by side, but they have nothing to do with each other. getDistance returns the distance field, and setDistance stores whatever it is handed. The comment over the coordinates even admits that they serve no purpose here: the map drawing relies on position, and these two numbers "only centre nothing here". So the data needed to answer "which store is closest to this address" is already present, and no code in the class answers it.

The supplied distance cannot fill that gap. It is one number, and nothing next to it says which point it was measured from or in which unit. If the customer changes the delivery address after the list arrives, the number stays as it was. I therefore want a calculation that takes the point as an argument, and I want to leave the supplied field entirely alone.

One tempting shortcut is to have getDistance compute the value, or to overwrite the field once a point is known. I reject both. Any reader of getDistance rightly expects the supplied value, and since I do not know its unit, swapping in metres could be silently wrong by a factor of a thousand. A separate distanceTo, with metres stated in its comment, avoids that confusion, and the comment on the field can say that the two are independent.

For the formula I choose the haversine on a spherical earth with a mean radius of 6371000 metres. It needs only java.lang.Math, behaves well for the short distances that matter between a customer and a shop, and brings no map library type into a plain data class. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so it would favour the wrong store when one lies to the east and another to the north.

Missing coordinates are the case that needs real care. Both fields are primitive doubles, so a store whose data omits them ends up at 0 and 0, which is a valid point in the sea. Changing the fields to boxed types would express absence better, but it would ripple into the accessor signatures. I read the exact pair of zeros as no location instead, in hasLocation. Only the pair counts: a store at latitude 0 with a real longitude, or the reverse, is still located.

For such a store distanceTo gives Double.NaN. A value of -1 or 0 would look like an excellent distance to anyone comparing numbers, while NaN fails every less-than test, so a later "within so many metres" check excludes the store without special handling. It also fits the ordering, because Double.compare places NaN above every other value, infinity included. Stores without coordinates therefore go to the end with no extra branch in the comparator.

A concrete case helps. Take a store at latitude 30.0 and longitude 120.0 whose supplied distance is 850, and a customer at 30.01 and 120.0. Today the class can only offer 850, whatever point the customer is at. With the new method, distanceTo(30.01, 120.0) gives roughly 1112, since a hundredth of a degree of latitude is about that many metres on this sphere, while getDistance still returns 850.

Now take a store whose coordinates never arrived, with the same customer. Feeding 0 and 0 straight into the formula would put it more than twelve thousand kilometres away, which looks like a measurement but is an artefact. With the check in front, hasLocation is false, distanceTo returns NaN, and nearestFirst places the store after the located one. Two such stores compare as equal, so a stable sort such as Collections.sort keeps them in the order they came in.

The arithmetic has a few edges. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, which here would wrongly mean "no location"; capping the argument at 1 prevents that. The longitude difference goes through a squared sine, so a pair straddling the 180 degree line comes out as close together as it really is. If the caller passes NaN for the point itself, every distance is NaN and a stable sort leaves the list untouched.

What the class cannot check is whether both points use the same coordinate system. Map providers and raw positioning may use shifted systems, and mixing them could produce an error large enough to swap two neighbouring shops. I state that requirement on distanceTo rather than guess at a conversion. The caller also has to supply a real fix: 0 and 0 passed as the customer's point is taken at face value.

Nothing already in use should notice. The picker shows name, time and address, checks isSelect, and hands getPosition to setMap, and none of that is touched. The only new field is a static constant, so the per-store data keeps its shape, and a JSON mapper that works from instance fields, as is probably used here, sees no difference. I build the comparator as an anonymous class so that it does not depend on lambda support in the project's language level. Whether the picker should adopt the new order is a separate decision, because re-sorting a list that probably loads in pages would shift rows under the user.

A test should pin down the 30.0 to 30.01 case within a metre or so, a zero result for a store measured against its own coordinates, and NaN for a store with neither coordinate set. It should also check that latitude 0 with a non-zero longitude counts as located, that sorting a near, a far and an unlocated store gives exactly that order, and that getDistance returns the supplied number before and after distanceTo is called.

@@ -4,23 +4,37 @@
  * time and address for the row text and uses position for the map polygon. isSelect is the only
  * field the activity itself changes; it decides the highlight colour and which store was last
  * drawn.
+ *
+ * The coordinates let a store tell how far it is from any point and let a list be ordered by that.
+ * The supplied distance is kept apart from this calculation.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.deliver_goods_stores;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliverGoodsStoresEntity {
+
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String storeID;
     private String storeName;
     private String storeAddress;
     private String time;
     /**
-     * The activity's map drawing relies on position, not on these coordinates; they only centre
-     * nothing here.
+     * Where the store is, in degrees. The activity's map drawing relies on position, not on these
+     * coordinates; they are the basis of distanceTo and nearestFirst. Both at 0 means that no
+     * location is known.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Distance as supplied with the store data; distanceTo neither reads nor changes it.
+     */
     private double distance;
     private String img_url;
     private String phone;
@@ -76,12 +90,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the coordinates of this store are known. They stay at 0 when they were never set,
+     * so only that exact pair counts as unknown.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line distance in metres from this store to the given point. The point is in degrees
+     * and must use the same coordinate system as the store. Returns Double.NaN if the location of
+     * the store is not known.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double storeRadians = Math.toRadians(latitude);
+        double pointRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((pointRadians - storeRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(storeRadians) * Math.cos(pointRadians) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getImg_url() {
@@ -123,4 +164,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Orders stores by their distance to the given point, nearest first. Stores without a known
+     * location come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<DeliverGoodsStoresEntity> nearestFirst(final double toLatitude,
+                                                                    final double toLongitude) {
+        return new Comparator<DeliverGoodsStoresEntity>() {
+            @Override
+            public int compare(DeliverGoodsStoresEntity left, DeliverGoodsStoresEntity right) {
+                return Double.compare(left.distanceTo(toLatitude, toLongitude),
+                        right.distanceTo(toLatitude, toLongitude));
+            }
+        };
+    }
 }
